An in-progress task card gives no warning before its deadline. Its label stays hidden until taskStatus becomes "2", and only then shows 已逾期, when it is too late to act. Users have to compare the end time with the clock themselves on every card.

While an in-progress task that is not yet overdue has 24 hours or less to go, its card should show the time left, such as 剩余5小时 or 剩余26分钟, in a colour distinct from the existing labels. The end time text, the icons and the 已逾期 and 逾期完成 labels should stay as they are.

In bindItem, the label tv_task_overdue is hidden first and then shown again only by certain branches. When completeStatus equals TaskListFragment.statusAll, the card gets the in-progress icon, and the label appears only if taskStatus is "2", with the text 已逾期. Any other taskStatus leaves the label hidden, so a task that ends in ten minutes looks the same as one that ends next month, apart from the date text. The data for a warning is already there, because endTime is read for that date text.

The obstacle is that formatTime takes a String and returns a String. It parses endTime into a Date, formats the Date without seconds and then drops it. Comparing the deadline with the clock needs the Date itself. I therefore move the parsing into parseTime, which returns null on failure, and let formatTime accept a nullable Date. bindItem parses once and uses the same Date for the date text and for the time left.

Comparing strings would avoid the Date, but it could not give the number of hours or minutes left. Parsing a second time inside the new code would leave formatTime untouched, but it would repeat the pattern and the catch for every in-progress row. Splitting the function keeps a single definition of how endTime is read, so the date text and the label cannot disagree about which values are valid.

The time left belongs in the statusAll branch, as the alternative to taskStatus "2". I do not derive 已逾期 from the clock: taskStatus decides that today, and it probably comes from the server, so a device with a wrong clock should not be able to declare a task overdue. If the end time has passed but taskStatus is still something else, formatTimeLeft returns an empty string and the label stays hidden, as it does now. The two other branches ignore the end time, since they show the complete icon and a countdown there would make no sense.

Take an in-progress task with endTime "2024-05-10 14:05:59" and a taskStatus other than "2", bound at 09:00:00 on that day. The present lines show the date as 2024-05-10 14:05 and no label. With the new lines the date text is the same, and the label reads 剩余5小时, because 5 hours, 5 minutes and 59 seconds round up to 306 minutes, and 306 divided by 60 is 5 in whole hours. Bound at 13:40:30 instead, the task has 25 minutes and 29 seconds left, and the label reads 剩余26分钟.

I round up to whole minutes before choosing the unit. A task with 20 seconds left then shows 剩余1分钟 rather than zero, and one with 59 minutes and 30 seconds left shows 剩余1小时 rather than 60 minutes. Hours are rounded down after that, so 90 minutes also reads as one hour. That is coarse but never promises more than the rounded minutes allow, and the exact end time is on the same card. A task with exactly 24 hours left is inside the window and shows 剩余24小时.

An endTime that cannot be parsed yields an empty date text today because formatTime catches Exception. parseTime keeps that broad catch and returns null, formatTime turns null into the same empty string, and formatTimeLeft shows no label. Both SimpleDateFormat objects keep their patterns and Locale.CHINA. Parsing uses the device's default time zone, which had no effect on the text but does affect the time left. If endTime is always China time, a device set to another zone would show a shifted value, so that still has to be checked against the server.

The label would now be set in three places, each with the same visibility, text and colour calls, so I put those calls into showLabel. The two existing labels pass their current text and colour through it, and the new one gets a blue that differs from both. TaskListFragment creates the adapter with a context, a list, a layout id and itself as listener, and none of that changes. The label is computed at bind time and does not tick, so it refreshes only when the row is bound again. I accept that for a list, because a timer would add lifecycle handling for little gain.

A test should bind in-progress tasks with end times relative to the current clock. It should cover a few hours left, under an hour left, well over 24 hours left, a past end time and an unparsable one, and check the label's visibility and text. It should also pin that taskStatus "2" still shows 已逾期 even when the end time is only hours ahead, and that rebinding a row from a near deadline to a distant one hides the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one task card: its name, its publisher and its end time shortened to minutes. It then
  * picks a state icon and an optional colored label by comparing completeStatus with
- * TaskListFragment's status constants. A tap on the card is forwarded to the TaskClickListener
+ * TaskListFragment's status constants. An in-progress task that is close to its end time gets a
+ * label with the time left. A tap on the card is forwarded to the TaskClickListener
  * given at construction.
  */
 package iot.chinamobile.iotchannel.taskModule.adapter
@@ -16,11 +17,17 @@
 import iot.chinamobile.iotchannel.taskModule.model.TaskBean
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 import typesupport.ViewHolder
 
 class TaskAdapter(context: Context, dataList: ArrayList<TaskBean>, mLayoutId: Int,taskListener: TaskClickListener) : BaseRecyclerAdapter<TaskBean>(context, dataList, mLayoutId) {
     private val listener: TaskClickListener=taskListener
+    private companion object{
+        const val minuteMillis=60*1000L
+        // An in-progress task shows its time left once no more than this remains.
+        const val dueSoonMillis=24*60*minuteMillis
+    }
     /**
      * Receives the TaskBean of the tapped row; one listener instance serves all rows of the
      * adapter.
@@ -31,23 +38,26 @@
     override fun bindItem(holder: ViewHolder, data: TaskBean, position: Int) {
         holder.setText2(R.id.tv_task_name,data.taskName)
         holder.setText2(R.id.tv_task_push,"发布人："+data.createUserName)
-        holder.setText2(R.id.tv_task_end_date,"任务截止时间  "+formatTime(data.endTime))
+        val endDate=parseTime(data.endTime)
+        holder.setText2(R.id.tv_task_end_date,"任务截止时间  "+formatTime(endDate))
         // Rows are reused, so the label is hidden first and only the branches below show it again.
         // Without this, a label from an earlier task would stay visible on the recycled row.
         holder.getView<TextView>(R.id.tv_task_overdue).visibility= View.GONE
         if(data.completeStatus==TaskListFragment.statusAll){
             holder.setImageResource(R.id.iv_task_state,R.mipmap.icon_task_in__progress)
-            // Within the statusAll case, only a taskStatus of "2" adds the 已逾期 label.
+            // Within the statusAll case, only a taskStatus of "2" adds the 已逾期 label. Any other
+            // taskStatus shows the time left, provided the end time is near.
             if(data.taskStatus=="2"){
-                holder.getView<TextView>(R.id.tv_task_overdue).visibility= View.VISIBLE
-                holder.getView<TextView>(R.id.tv_task_overdue).text="已逾期"
-                holder.getView<TextView>(R.id.tv_task_overdue).setTextColor(Color.parseColor("#ffFFAD19"))
+                showLabel(holder,"已逾期","#ffFFAD19")
+            }else{
+                val timeLeft=formatTimeLeft(endDate)
+                if(timeLeft.isNotEmpty()){
+                    showLabel(holder,timeLeft,"#ff2E9BDA")
+                }
             }
         }else if(data.completeStatus==TaskListFragment.statusDone){
             holder.setImageResource(R.id.iv_task_state,R.mipmap.icon_task_complete)
-            holder.getView<TextView>(R.id.tv_task_overdue).visibility=View.VISIBLE
-            holder.getView<TextView>(R.id.tv_task_overdue).text="逾期完成"
-            holder.getView<TextView>(R.id.tv_task_overdue).setTextColor(Color.parseColor("#ff43DA2E"))
+            showLabel(holder,"逾期完成","#ff43DA2E")
         }else if(data.completeStatus==TaskListFragment.statusOngoing){
             holder.setImageResource(R.id.iv_task_state,R.mipmap.icon_task_complete)
         }
@@ -61,18 +71,41 @@
     /**
      * 格式化时间
      */
-    private fun formatTime(time:String):String{
-        // Parses the full pattern with seconds and formats it again without them, so a value
-        // ending 14:05:59 keeps its date and shows 14:05. Any parse failure yields an empty
-        // string.
+    private fun formatTime(date:Date?):String{
+        // Formats without seconds, so a value ending 14:05:59 keeps its date and shows 14:05.
+        // A null date, left by a parse failure, yields an empty string.
+        val sdl = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)
+        return if(date==null) "" else sdl.format(date)
+    }
+
+    /**
+     * 解析时间，解析失败时返回null
+     */
+    private fun parseTime(time:String):Date?{
         return try {
-            val sd = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA)
-            val sdl = SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)
-            val date=sd.parse(time)
-            sdl.format(date!!)
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA).parse(time)
         }catch (e:Exception){
-            ""
+            null
         }
     }
 
+    /**
+     * 格式化剩余时间，已过期或距离截止时间较远时返回空字符串
+     */
+    private fun formatTimeLeft(endDate:Date?):String{
+        if(endDate==null) return ""
+        val millisLeft=endDate.time-System.currentTimeMillis()
+        if(millisLeft<=0||millisLeft>dueSoonMillis) return ""
+        // Rounded up to whole minutes, so the last seconds show 1 minute instead of 0.
+        val minutes=(millisLeft+minuteMillis-1)/minuteMillis
+        return if(minutes<60) "剩余${minutes}分钟" else "剩余${minutes/60}小时"
+    }
+
+    private fun showLabel(holder: ViewHolder, text: String, color: String) {
+        val label=holder.getView<TextView>(R.id.tv_task_overdue)
+        label.visibility=View.VISIBLE
+        label.text=text
+        label.setTextColor(Color.parseColor(color))
+    }
+
 }
